Every subject list page loads itself one second after its view is created if it is still empty, and nothing can change that. Screens that load the list themselves, or want it sooner, need to choose the delay or switch the automatic load off. Today's behaviour stays the default.

At the end of onCreateView the fragment posts an EmptyListLoader with a fixed delay of 1000 ms. The loader clears the list with onRefresh2 and then starts a load with refreshList. Per the comment, it does this only if the list is still empty and not in load state 2. The delay is hard-coded and the post always happens, so whoever creates the fragment cannot choose when it fetches on its own, or stop it from doing so. That is awkward for a screen that triggers refreshList itself right away, and for one where a second of blank list is too long.

The fragment already takes its settings through its arguments bundle: newInstance stores the subject type there and onCreate reads it back. The delay fits the same path. I will add a second newInstance that also takes the delay and stores it under its own key. The existing one-argument newInstance will delegate with the default of 1000, so SubscribePagerAdapter's calls, newInstance(1) and newInstance(2), keep exactly today's timing. A public setter would be the other obvious route, but it would not survive the fragment being recreated from its arguments the way the bundle does. It would also have to be called before onCreateView runs.

In onCreateView I will read the value with getInt, falling back to the default. That covers instances built before the key existed. A negative value will skip the post entirely. Zero is allowed and still posts, so the check runs on the next pass of the message loop. For example, newInstance(2) today and afterwards posts the loader after 1000 ms. newInstance(2, 250) posts it after 250 ms. newInstance(2, -1) posts nothing, and the list stays empty until something calls refreshList.

The comment above the post states a fixed one second, so it has to be mended to describe the default and the opt-out. A test should check that the one-argument factory stores 1000 and that a negative delay leaves no callback posted.

@@ -50,15 +50,33 @@
     ResponseDispatcher dataListener = new SubjectListDataListener(this);
 
     /**
+     * Default milliseconds after the view is made before an empty list is loaded automatically.
+     */
+    static final int DEFAULT_AUTO_LOAD_DELAY = 1000;
+
+    /**
      * 创建新实例，设置初始化参数
      * 
      * @param which 专题类型
      * @return 返回实例
      */
     public static SubjectListFragment newInstance(int which) {
+        return newInstance(which, DEFAULT_AUTO_LOAD_DELAY);
+    }
+
+    /**
+     * 创建新实例，设置初始化参数
+     * 
+     * @param which 专题类型
+     * @param autoLoadDelay milliseconds after the view is made before an empty list is loaded;
+     *            negative turns the automatic load off
+     * @return 返回实例
+     */
+    public static SubjectListFragment newInstance(int which, int autoLoadDelay) {
         SubjectListFragment f = new SubjectListFragment();
         Bundle args = new Bundle();
         args.putInt("subscribe_subject_type", which);
+        args.putInt("subscribe_subject_auto_load_delay", autoLoadDelay);
         f.setArguments(args);
         return f;
     }
@@ -102,9 +120,13 @@
         NetworkService.getInstance().addListener(dataListener);
         ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
         
-        // One second after the view is made, EmptyListLoader loads the list if it is still empty
-        // and not in load state 2.
-        new Handler().postDelayed(new EmptyListLoader(this), 1000);
+        // After the delay given to newInstance (one second by default), EmptyListLoader loads the
+        // list if it is still empty and not in load state 2. A negative delay skips this.
+        int autoLoadDelay = getArguments().getInt("subscribe_subject_auto_load_delay",
+                DEFAULT_AUTO_LOAD_DELAY);
+        if (autoLoadDelay >= 0) {
+            new Handler().postDelayed(new EmptyListLoader(this), autoLoadDelay);
+        }
         return view;
     }
 
